Looking up received socket messages by uuid does not work for real inputs. The query has a single placeholder inside its IN clause whatever the size of the uuid list. Asking for two or more uuids therefore cannot match them all, and may fail outright. An empty list still sends a query, and a very long list would go past SQLite's limit on bound parameters.

The lookup should return every stored row whose uuid is in the list, each row once, for lists of any length including empty. That is what the duplicate-message check relies on.

Today findByUuids wraps a single call to writes.list in Single.fromCallable. It passes the row reader, the literal statement "SELECT * FROM ReceiveSocketMessageTable WHERE uuid IN (?)", and the uuids list as the arguments. The statement text is fixed. It holds exactly one host parameter no matter how many uuids the caller passes. The helper probably binds the list's elements in order to the statement's placeholders, though that still has to be checked. Either way, one "?" can stand for at most one uuid.

Take the list ["a", "b"] as an example. With the present lines the statement has one slot and two values. Depending on how the helper binds, SQLite either rejects the bind for index 2 or the query runs as uuid IN ('a') and silently drops "b". Neither is what the method's name and return type promise. The caller wants every stored entity whose uuid appears in the list. This DAO exists to remember which socket messages have already been received, so a dropped match means a message gets handled twice.

The root cause is that an IN list needs one placeholder per value, and the statement is a constant. The fix is to build the statement text at call time from the number of values. Room's own generated queries do the same for collection parameters, with "?,?,?" for three. I'm adding a small private static placeholders(count) that returns exactly that string. The SELECT prefix becomes a constant so the table name and column are written once.

Building one statement per call brings a second limit into play. Older SQLite builds, which many Android devices still ship, refuse statements with more than 999 host parameters. A list of a few thousand uuids would fail with "too many SQL variables". So the lookup runs in chunks of at most MAX_UUIDS_PER_QUERY uuids, set to 999 because this statement binds nothing else. Each chunk's rows are appended to one result list. With 2500 uuids the new code runs three SELECTs with 999, 999 and 502 placeholders. It returns the concatenation.

Chunking adds a subtle problem that a single IN query never had. Suppose a caller passes "a" at position 0 and again at position 1500. The two copies land in different chunks, and the row for "a" would come back twice. Inside one statement, duplicates in an IN list are harmless. Across statements they are not. So before chunking I pass the uuids through a LinkedHashSet, which keeps first-seen order, and then copy them into an ArrayList. Every uuid is bound once, and each row appears at most once in the result. A side benefit is that duplicate-heavy lists use fewer parameters.

The empty list also gets explicit handling. Today an empty list still produces "IN (?)" with nothing to bind. Depending on the helper, that either matches nothing because the parameter is NULL, or throws. Building "IN ()" from zero placeholders would be accepted by SQLite, though most other SQL engines reject an empty IN list. So the new queryByUuids returns an empty ArrayList before touching the database. I return a fresh mutable list rather than Collections.emptyList(). The helper most likely returns a mutable list, and a caller that adds to the result should keep working.

I considered another route: one statement per uuid, or pushing the uuids into a temporary table and joining. A statement per uuid multiplies round trips for the common case of a handful of uuids. A temporary table needs writes, and this class only uses the shared helper's list call for reads. Placeholder chunks keep everything inside the one read call the file already makes, with the same reader and the same kind of list argument, just a sublist instead of the whole list. Nothing in the helper has to change.

The deferred behaviour stays as it is. findByUuids still returns Single.fromCallable, nothing runs until subscription, and every subscriber rereads the uuids list it was given and runs the query again. The dedup copy is made inside the callable, not when findByUuids is called. So a subscriber sees the list as it is at subscription time, exactly as with today's captured reference. I'm updating the comment there to say "SELECTs", since one call may now run several. I'm also updating the file header, which claims the query is simply written here, so it mentions one placeholder per uuid and the chunking.

Some edge cases remain. A null element in the list is bound as NULL, and uuid IN (NULL) matches nothing. That is the same outcome SQL gives today for a NULL parameter, so I leave it alone. Row order across the whole result follows chunk order. Within a chunk the order is whatever SQLite returns, and the present single query promises no order either. The write methods, the constructor and emptyList are untouched, so the database's DAO registration keeps getting the same empty class list.

A test for this should insert a few entities and check several calls. findByUuids with two of their uuids returns exactly those two rows. A list with a uuid repeated returns that row once. An empty list returns an empty result without error. A list longer than 999 uuids, say 1500 generated strings of which a handful exist, returns exactly the existing rows with no "too many SQL variables" failure. The placeholder builder can be pinned separately: one placeholder gives "?" and three give "?,?,?". It must not leave a trailing comma.

The 999 figure is conservative on newer SQLite, which allows far more parameters. Keeping it fixed avoids probing the runtime version, and costs at most a few extra statements for very large lists.

@@ -2,8 +2,10 @@
  * Maps ReceiveSocketMessageTable rows to and from ReceiveSocketMessageEntity, and runs every
  * operation through one shared EntityWrites helper. The constructor gives the helper the table
  * name, its column names and a function that turns an entity into column values. read turns a
- * cursor row back into an entity. The one query, findByUuids, is written here; each write method
- * passes its argument straight to the helper and returns what the helper returns.
+ * cursor row back into an entity. The one query, findByUuids, is written here: it binds one
+ * placeholder per uuid and splits long uuid lists into several SELECTs so no statement passes
+ * SQLite's bind-argument limit. Each write method passes its argument straight to the helper and
+ * returns what the helper returns.
  */
 package com.lanvivan.data.local.dao;
 
@@ -16,7 +18,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +40,15 @@
    */
   private final EntityWrites<ReceiveSocketMessageEntity> writes;
 
+  /**
+   * The most uuids bound in one SELECT. SQLite builds before 3.32 refuse statements with more than
+   * 999 host parameters, and this query binds nothing else.
+   */
+  private static final int MAX_UUIDS_PER_QUERY = 999;
+
+  private static final String FIND_BY_UUIDS_PREFIX =
+      "SELECT * FROM ReceiveSocketMessageTable WHERE uuid IN (";
+
   public ReceiveSocketMessageDao_Impl(RoomDatabase __db) {
     // The values lambda lists uuid then timestamp, the same order as the column names beside it; a
     // new column must go at the same position in both arrays.
@@ -49,11 +62,42 @@
     return new ReceiveSocketMessageEntity(string(c, "uuid"), longOrNull(c, "timestamp"));
   }
 
+  /** Returns {@code count} comma-separated placeholders, such as "?,?,?" for three. */
+  private static String placeholders(int count) {
+    StringBuilder sb = new StringBuilder(count * 2);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append('?');
+    }
+    return sb.toString();
+  }
+
   @Override
   public Single<List<ReceiveSocketMessageEntity>> findByUuids(final List<String> uuids) {
-    // Nothing runs until subscription, and each subscriber runs the SELECT again against the uuids
+    // Nothing runs until subscription, and each subscriber runs the SELECTs again against the uuids
     // list captured here.
-    return Single.fromCallable(() -> writes.list(ReceiveSocketMessageDao_Impl::read, "SELECT * FROM ReceiveSocketMessageTable WHERE uuid IN (?)", uuids));
+    return Single.fromCallable(() -> queryByUuids(uuids));
+  }
+
+  /**
+   * Runs findByUuids on the calling thread. Repeated uuids are bound once, so a row is never
+   * returned twice even when its uuid appears in two chunks; an empty list runs no query.
+   */
+  private List<ReceiveSocketMessageEntity> queryByUuids(List<String> uuids) {
+    List<ReceiveSocketMessageEntity> result = new ArrayList<ReceiveSocketMessageEntity>();
+    if (uuids.isEmpty()) {
+      return result;
+    }
+    List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(uuids));
+    for (int start = 0; start < distinct.size(); start += MAX_UUIDS_PER_QUERY) {
+      int end = Math.min(start + MAX_UUIDS_PER_QUERY, distinct.size());
+      List<String> chunk = distinct.subList(start, end);
+      String sql = FIND_BY_UUIDS_PREFIX + placeholders(chunk.size()) + ")";
+      result.addAll(writes.list(ReceiveSocketMessageDao_Impl::read, sql, chunk));
+    }
+    return result;
   }
 
   @Override
